Each row of the merchant job list always shows the distance, built from the item's distance and unit. When no distance can be worked out, for example without a known location, that figure is misleading. The list needs a way to hide the distance on all rows.

Today getView always writes `jobListItem.dist + jobListItem.dist_unit` into the `jobdis` view, and the adapter has no option that changes this. The only choice the owning activity makes is which items to pass in. So the activity cannot stop rows from showing a distance it knows is wrong, for example when it has no current location. The fix belongs in this adapter, because it builds the rows.

I will add a `showDistance` option that defaults to true, with a public setter. Existing callers keep their current behaviour and still use the same constructor, `new JobListAdapter(activity, activity, ...)`. I considered a constructor parameter instead. But whether a location is known can change while the list is on screen, so a setter fits better. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn at once. When the value is the same, nothing happens and nothing is redrawn.

To hide the distance I will use `View.GONE`, the same way the applied badge is hidden a few lines further down. The alternative is clearing the text. That would leave an empty slot, and a recycled row could keep the old text if one branch forgot to reset it. Recycling is the important edge case. The adapter reuses rows that still hold the previous state, so the enabled branch must set `View.VISIBLE` explicitly as well as setting the text. I will update the existing comment above the distance line to describe the hidden case. Hiding with GONE probably lets neighbouring views move into the freed space, which depends on the row layout; that still has to be checked.

Example: take an item with dist 1.2 and unit "km". Today the row shows "1.2km". With the new code and the option left at its default, it still shows "1.2km" and the view is visible. After `setShowDistance(false)`, the same row's distance view is GONE. Switching back to true makes a recycled row visible again with its own item's text. A test should pin down all three of these: the default, the hidden case, and re-showing on a reused row.

@@ -33,11 +33,27 @@
 	LayoutInflater inflater;
 	final MerchantActivityNew activity;
 
+	/**
+	 * Whether rows show the distance to the job. It is on by default; callers turn it off when
+	 * no distance can be worked out, for example without a known location.
+	 */
+	boolean showDistance = true;
+
 	public JobListAdapter(MerchantActivityNew activity, Context context, List<JobListItem> items) {
 		super(context, R.layout.list_item_joblist, items);
 		this.activity = activity;
 		// The inflater is taken from the activity once and reused for every row.
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows or hides the distance on every row. The list is redrawn so visible rows follow at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,8 +133,14 @@
 		merchantTitleView.setText(jobListItem.merchant_title);
 		baseTreamentView.setText(jobListItem.base_treatment);
 		// Distance and unit are joined with no separator. For example, dist 1.2 and unit "km" give
-		// "1.2km".
-		distView.setText(jobListItem.dist + jobListItem.dist_unit);
+		// "1.2km". With the distance turned off the view is hidden with GONE, and a recycled row
+		// gets it shown again when the distance is on.
+		if (showDistance) {
+			distView.setVisibility(View.VISIBLE);
+			distView.setText(jobListItem.dist + jobListItem.dist_unit);
+		} else {
+			distView.setVisibility(View.GONE);
+		}
 		// A head count of the string "0" shows a fixed wording instead of a number. Any other
 		// value gets a counter suffix, so "5" becomes "5名".
 		if(jobListItem.head_count.equals("0")){
